Tapping confirm in the delete-insurance-card dialog calls the listener but leaves the dialog on screen, so every caller has to remember to close it. Callers should be able to choose to have confirm close the dialog on its own, while today's behaviour stays the default.

Right now the confirm button's click handler only forwards the click and the stored `position` to the `OnConfirmListener`, if one is set. The dialog never closes itself on confirm; the comment says closing is left to the listener. For the common case, where the caller just deletes the card and wants the dialog gone, each listener has to keep a reference to the dialog and call `dismiss()`. Forgetting to do that leaves a confirmation dialog open after the action has already happened. It also means a confirm with no listener set does nothing visible at all.

I want an opt-in switch rather than a change to the default. The listener contract is "confirm does not dismiss", and existing callers probably rely on that. Some may want to keep the dialog open while an operation runs, or on failure. So I add a boolean field, `dismissOnConfirm`, which defaults to false, and a setter `setDismissOnConfirm`. When the flag is set, the confirm handler calls `dismiss()` after the listener returns. Dismissing after the listener keeps the order predictable: the listener still sees the dialog showing and gets the same `position` as before.

On edge cases: if a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. On Android, dismissing a dialog that is no longer showing is a no-op, so that should be harmless. If the flag is on and no listener is set, confirm now simply closes the dialog, which is a sensible result. The buttons are only wired by the single-argument constructor, so the flag has no effect on dialogs built through the other two constructors, just as the listener doesn't. The comment in the handler needs rewording so it stays true. A test should check that with the flag false the dialog stays showing after confirm, and with it true the listener fires with the right position and the dialog ends up not showing.

For example, after `showAt(3)` and a confirm tap with a listener that does not dismiss: today, `onConfirm(v, 3)` runs and the dialog stays open. With `setDismissOnConfirm(true)`, `onConfirm(v, 3)` runs and then the dialog closes. With the flag left at false, the result is exactly as today.

@@ -21,6 +21,7 @@
 public class DeleteInsuranceCardDialog extends Dialog {
     private OnConfirmListener listener;
     private int position;
+    private boolean dismissOnConfirm;
 
     /**
      * Only this constructor inflates the layout and wires the buttons; the other two leave the
@@ -63,9 +64,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Confirm does not dismiss the dialog; closing it is left to the listener.
+                // By default confirm does not dismiss the dialog; closing it is left to the listener
+                // unless dismiss-on-confirm has been enabled.
                 if (DeleteInsuranceCardDialog.this.listener != null) {
                     DeleteInsuranceCardDialog.this.listener.onConfirm(v, DeleteInsuranceCardDialog.this.position);
+                }
+                if (DeleteInsuranceCardDialog.this.dismissOnConfirm) {
+                    DeleteInsuranceCardDialog.this.dismiss();
                 }
             }
         });
@@ -73,6 +78,14 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the confirm button dismisses the dialog after the listener has run. Defaults to
+     * false, so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
